In the invoice list, a screen reader user who moves onto the see or pay button of a card hears only the button's own text, with nothing to say which invoice it acts on. With several invoices on screen, it is easy to open or pay the wrong one. Section titles are also announced as ordinary text, so the user cannot jump from one section to the next.

Both buttons should announce the invoice's label and reference after their own text, and section titles should be exposed as headings. What is drawn on screen and what a tap does must stay the same.

When an invoice row is bound, seeInvoice and payInvoice each get a click listener that captures item.invoice, so a tap acts on the right invoice. Nothing beside those listeners tells an accessibility service which invoice that is. The buttons' texts probably come from the layout and are therefore the same in every row. A sighted user links a button to its card by position, but a screen reader user who lands on the button directly has no such link. For payInvoice that matters most, because the action concerns money.

Section titles have a related gap. SectionTitleViewHolder only assigns a quantity string to root.text, and nothing in the holder says that this text introduces a group of rows. Screen readers offer navigation by heading, which suits a list split into sections, but it only works if the view is declared as a heading. ViewCompat.setAccessibilityHeading does that without touching the appearance. The property is the same for every title this holder will ever show, so it belongs in an init block and not in bind.

For the buttons, the obvious route is to assign contentDescription directly in bind. That needs the button's wording, and I would have to either add a string resource that duplicates the visible text or read it back from a view whose exact type I would be assuming. An accessibility delegate avoids both. It lets the view fill in its AccessibilityNodeInfoCompat first, then takes whatever the view already announces and appends the invoice's label and reference. If the button's wording or translation changes later, the announcement follows it.

Take an invoice with the label "March electricity" and the reference "F-1042", and a pay button whose text is "Pay". Today the button's node carries the text "Pay" and no invoice details. With the delegate, its content description becomes "Pay, March electricity, F-1042". If the reference is null or blank, that part is dropped and the result is "Pay, March electricity", with no trailing comma. I accept nullable CharSequence parameters for this reason, since I do not want to rely on both fields always being filled.

A view may also expose neither a content description nor a text on its own node, which is typical of a container whose children carry the text. Writing only the label and reference there would hide what the children say, so the delegate returns early and leaves the node alone. It still has to be checked that seeInvoice and payInvoice are plain buttons with their own text. The instalment button stays out of scope: it has a subtitle holding a date, so it is probably such a container, and a flat description could silence that date.

Recycling is the other thing to get right. The existing comment notes that listeners are reassigned on every bind so that a recycled row acts on the invoice it currently shows. The delegate captures the label and the reference in the same way, so it has to be set at the same point. Setting it again replaces the previous delegate, so descriptions cannot pile up when one holder is bound to several invoices in turn. When payInvoice is hidden because the invoice is paid, its delegate does no harm.

Callers need no change. InvoicesAdapter builds InvoiceViewHolder from a binding and the interaction interface, and SectionTitleViewHolder from its binding alone, and both constructors keep those parameters. The new calls come from androidx.core, which the file already uses for isVisible, so only imports are needed. The separate holder class in InvoicesViewProxy is its own type and is not affected.

A test should bind a row, obtain the node info of payInvoice and check that its content description starts with the button's text and then holds the label and the reference. Binding the same holder to a second invoice should leave only the second invoice's details. A blank reference should leave no dangling separator. For section titles, it is enough to check that ViewCompat.isAccessibilityHeading returns true for the root after construction.

@@ -6,6 +6,10 @@
  */
 package com.briraren.app.ui.presentation.screens.invoices
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -41,6 +45,7 @@
             // Listeners are reassigned on every bind, so a recycled row always acts on the invoice
             // it currently shows.
             seeInvoice.setOnClickListener { interactionInterface.onInvoiceClicked(item.invoice) }
+            announceInvoiceOn(seeInvoice, item.invoice.label, item.invoice.ref)
 
             // With a request date, the button shows a tick, a subtitle holding the formatted date,
             // and is disabled; without one, it shows an arrow, no subtitle, and stays enabled.
@@ -68,12 +73,39 @@
             // Paid invoices hide the pay button.
             payInvoice.isVisible = !item.invoice.isPaid
             payInvoice.setOnClickListener { interactionInterface.onInvoicePayClicked(item.invoice) }
+            announceInvoiceOn(payInvoice, item.invoice.label, item.invoice.ref)
+        }
+
+        /**
+         * Makes a screen reader name the invoice after the button's own text, so that the buttons
+         * of different rows can be told apart. The visible text does not change.
+         *
+         * Must be called on every bind, like the click listeners, because the delegate keeps the
+         * label and the reference it is given.
+         */
+        private fun announceInvoiceOn(button: View, label: CharSequence?, reference: CharSequence?) {
+            ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A view without a text of its own is described by its children; a description
+                    // set here would hide them.
+                    val ownText = info.contentDescription ?: info.text ?: return
+                    info.contentDescription = listOf(ownText, label, reference)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(", ")
+                }
+            })
         }
     }
 
     class SectionTitleViewHolder(
         private val binding: ItemInvoiceTitleSectionBinding,
     ) : InvoicesViewHolder<InvoicesAdapterItem.SectionTitle>(binding) {
+
+        init {
+            // Lets screen reader users jump from one section of the list to the next.
+            ViewCompat.setAccessibilityHeading(binding.root, true)
+        }
 
         override fun bind(item: InvoicesAdapterItem) = with(binding) {
             item as InvoicesAdapterItem.SectionTitle
